A scan of pending changes can only be bounded by change type today, and even there the lowest and highest keys are the same empty path, so they don't enclose anything. There is no way to ask for the changes of one type that lie at or below a given directory. Callers should be able to get a lowest and a highest key for such a subtree, correct for ascending types and for delete types, where children sort before their parent. Giving no directory should cover the whole type. The existing per-type keys, the sort order and the stored bytes must stay as they are.

The two per-type bound methods, getMinKey and getMaxKey, both take the type and set the path to whatever BackupFileChangeTable.getEmptyDirIdx() returns. They therefore produce the same key. As the comments beside them say, that key sits at the start of its type for ascending types and at the end for delete types. One of the two is a real bound for any given type and the other is not, and neither can be narrowed to a directory.

The cause lies in how paths are ordered. For ascending types a parent comes before its children, so [1,2] precedes [1,2,5]; for the four delete types the same pair is turned around. A subtree is still one contiguous run of keys in both cases, because every path below [1,2] shares that prefix. What differs is which end the directory itself occupies: the low end for ascending types, the high end for deletes. A caller building bounds by hand would have to know that rule, and it currently lives only inside compareTo.

I want overloads of getMinKey and getMaxKey that also take the directory path. One end of the range is the directory's own path. The other end is that path with one more element, Integer.MAX_VALUE, which compares above any ordinary child index. For ascending types the extended path is the maximum; for delete types it is the minimum. Both ends are inclusive, so the directory's own entry is part of the range.

Take directory [1,2] and a non-delete type with entries [1,2], [1,2,5] and [1,3]. Today both bounds are the empty path, which sorts before all three, so a range between them holds none of them. With the new overloads the minimum is [1,2] and the maximum is [1,2,2147483647]. The entry [1,2] equals the minimum, [1,2,5] falls below the maximum because 5 is less than 2147483647, and [1,3] lies beyond it because 3 is greater than 2. For a delete type the tree order is [1,3], [1,2,5], [1,2]. The minimum becomes [1,2,2147483647] and the maximum [1,2], which again encloses exactly the last two.

I considered making the one-argument getMaxKey return a true upper bound instead. That would change what existing callers get, and some of them may well rely on the empty path as a seek position, so I leave both one-argument methods alone. Passing null or an empty list to the new overloads gives the whole-type range: from [] to [2147483647] for ascending types, and the other way round for deletes.

The choice of end must agree with compareTo for every type. If the list of delete types were written out a second time, a later addition to one copy would silently yield inverted ranges. So the test moves into one private helper, isDeleteType, and compareTo derives reverse from it. The four types and the resulting signs are the same as before, so the tree order does not move.

Two details need care. The extra element must go into a list owned by the new key, never into the caller's list or the shared empty one, so the overloads build the key through the constructor that copies its argument. And the extra element is itself a legal int: an entry whose child index is exactly Integer.MAX_VALUE still equals the open end, but anything beneath that child falls outside. Directory indexes probably never get near that value, so I accept the limit and state it in the comment. The byte layout already has an int form for large indexes, so the stored format needs nothing.

Tests should pin down both directions: for one ascending and one delete type, the directory itself and a nested descendant lie within the bounds, while siblings on either side, such as [1,1] and [1,3], lie outside. They should also check the null path, that the list passed in is unmodified afterwards, and that the ordering of parent and child under compareTo is unchanged for each of the four delete types.

@@ -1,7 +1,8 @@
 /*
  * Serializable B+tree key for one pending backup change: a change type plus the directory index
  * path of the entry. Keys sort first by the type's ordinal and then by index path. Delete types
- * reverse the path order, so a child sorts before its parent. write and parseBytes share a byte
+ * reverse the path order, so a child sorts before its parent. getMinKey and getMaxKey with a path
+ * enclose one directory's subtree in that order. write and parseBytes share a byte
  * layout: the type byte, a 2-byte count, then each index as a short, or as a -1 short followed by
  * an int. getBytes and getBytesSize size that layout by calling write with a null buffer.
  */
@@ -62,6 +63,19 @@
     return returnKey;
   }// end getMinKey
 
+  /**
+   * Lowest key for the entries of this type at or below the directory dirIndexes. A null or empty
+   * list covers the whole type.
+   */
+  public final static BackupFileChangeTable$BackupFileChangeKey getMinKey(final BackupUpdateType type, final ArrayList<Integer> dirIndexes) {
+    // The constructor copies the list, so the add below never reaches the caller's list.
+    BackupFileChangeTable$BackupFileChangeKey returnKey = new BackupFileChangeTable$BackupFileChangeKey(type, dirIndexes);
+    // Delete types put children before their parent, so the range opens at the largest child index.
+    if (isDeleteType(type))
+      returnKey.dirIndexes.add(Integer.MAX_VALUE);
+    return returnKey;
+  }// end getMinKey for a subtree
+
   public final static BackupFileChangeTable$BackupFileChangeKey getMaxKey(final BackupUpdateType type) {
     BackupFileChangeTable$BackupFileChangeKey returnKey = new BackupFileChangeTable$BackupFileChangeKey();
     returnKey.changeType = type;
@@ -70,6 +84,26 @@
     returnKey.dirIndexes = BackupFileChangeTable.getEmptyDirIdx();
     return returnKey;
   }// end getMaxKey
+
+  /**
+   * Highest key for the entries of this type at or below the directory dirIndexes, inclusive. A
+   * null or empty list covers the whole type. Entries beneath a child whose own index is
+   * Integer.MAX_VALUE are not enclosed.
+   */
+  public final static BackupFileChangeTable$BackupFileChangeKey getMaxKey(final BackupUpdateType type, final ArrayList<Integer> dirIndexes) {
+    BackupFileChangeTable$BackupFileChangeKey returnKey = new BackupFileChangeTable$BackupFileChangeKey(type, dirIndexes);
+    // For delete types the directory itself comes last, so its own path already closes the range.
+    if (!isDeleteType(type))
+      returnKey.dirIndexes.add(Integer.MAX_VALUE);
+    return returnKey;
+  }// end getMaxKey for a subtree
+
+  private static boolean isDeleteType(final BackupUpdateType type) {
+    return BackupUpdateType.DELETE_FILE_SYSTEM_OBJECT_FILE.equals(type) ||
+        BackupUpdateType.DELETE_FILE_SYSTEM_OBJECT_DIR.equals(type) ||
+        BackupUpdateType.DELETE_FILE.equals(type) ||
+        BackupUpdateType.DELETE_DIR.equals(type);
+  }
 
   /**
    * Byte layout, as an example: dirs [3, 40000] take 1 type byte + 2 count bytes + 2 bytes for 3 +
@@ -133,16 +167,11 @@
       if (changeType.ordinal() > otherFileChangeKey.changeType.ordinal())
         return 1;
 
-      // now check each dir index and see the order; reverse stays true for ascending order
-      boolean reverse = true;
+      // now check each dir index and see the order; reverse is true for ascending order
       // Example for ascending types: [1,3] against [1,2] gives 1, and [1,2] against [1,2,5] gives
       // -1. For the four delete types the same pairs give -1 and 1, so [1,2,5] comes before its
       // parent [1,2].
-      if (BackupUpdateType.DELETE_FILE_SYSTEM_OBJECT_FILE.equals(changeType) ||
-          BackupUpdateType.DELETE_FILE_SYSTEM_OBJECT_DIR.equals(changeType) ||
-          BackupUpdateType.DELETE_FILE.equals(changeType) ||
-          BackupUpdateType.DELETE_DIR.equals(changeType))
-        reverse = false; // deletions sort descending so that children come before their parents
+      boolean reverse = !isDeleteType(changeType);
 
       for (int i = 0; i < dirIndexes.size(); i++) {
 
